Type labels grow to fit their text on every paint, but only newlines the user types start a new line. A long name, for example a pasted sentence, turns into one very wide box that runs across the neighbouring actors and operations of the diagram. The label should wrap on its own: any line too wide should break at spaces onto extra lines, with the box growing in height instead. Short names, single long words and explicit line breaks should look exactly as they do now. Documents saved with these labels must still open.

Today the label's size comes from adapterTaille. It splits the text at "\n" and starts from a height of one font line plus 10. Each newline adds one more line height. The width is the widest line plus 10. ecrireNom then walks the name the same way, draws each piece centred plus 5 pixels, and moves the baseline down one italic line height each time. Nothing limits how wide a single line may be. A label with one long sentence gets a box as wide as that sentence, and the only fix open to the user is to type newlines by hand.

The cause is that the text is broken only at "\n", and adapterTaille and ecrireNom each do that breaking with their own copy of the loop. Adding word wrap to one copy and not the other would put the box and the text out of step. So the first decision is to move line splitting into one private helper, decouperLignes, which both methods use. It splits the name at "\n" and keeps trailing empty pieces, so "a\n" still gives two lines. It then hands each piece to a second private helper, couperLigne. That helper leaves the piece alone if it fits within LARGEUR_MAX pixels or has no inner space. Otherwise it packs words greedily onto lines no wider than the limit.

The two methods draw with different fonts. paint sets Parametre.font before calling adapterTaille, while ecrireNom switches to Parametre.fontItalic. If wrapping used the current font of g, the same name could break in one place when measured and in another when drawn. So decouperLignes always measures with g.getFontMetrics(Parametre.font), whatever font g currently has. Both callers then get the same list of lines. The final width is still measured with g's own metrics, as it is now, and the drawing still uses the italic metrics for centring, as it does now.

There is one constraint particular to this class. It is Serializable, has no serialVersionUID, and instances are written into saved documents; a test writes an ArrayList holding one with writeObject. The default serial version UID is computed from the class's non-private methods and constructors and from its fields, except private static and private transient ones. Adding a public method or an instance field would therefore change that UID and probably make older files fail to load. That is why the limit is a private static final int constant, and the two helpers are private methods. The int constant is a compile-time constant, so it adds no static initializer either. I also leave adapterTaille's signature alone, since other code may call it.

I also considered making the width limit a per-label setting that the label's edit form could change. That would need an instance field, and that breaks the saved format for the reason above. A fixed pixel limit gives what is asked for without touching stored data. I use 250 pixels, which sits comfortably inside a diagram column.

Keeping current results for text that does not need wrapping needs care with the quirks of the old loops. In adapterTaille, the no-newline case sets the width to stringWidth(texte)+10 even when the text is blank. With newlines, every segment counts towards the width except a last segment that trim() leaves empty. The height counts every newline, including a trailing one. In ecrireNom, a single line is always drawn, middle lines are always drawn, and the last line of several is skipped when it is blank. The new loops keep these rules. Height becomes h times the number of lines plus 10. That equals the old h+10 plus h per newline when nothing wraps. Both loops skip the last entry only when it is blank and is not the only line.

couperLigne has edge cases of its own. A line made only of spaces, however wide, must not vanish, or the height would shrink. The check ligne.trim().indexOf(' ') == -1 sends it through untouched, because trim turns it into an empty string. The same check keeps a single long word with no spaces whole. It also covers a word with only leading or trailing spaces, which has nothing to break at anyway. A word wider than the limit is not split, and the label grows for it as it does today.

Inside the greedy loop, split(" ") yields empty tokens for runs of spaces. Joining them back with " " restores the runs on the same line. The test courante.trim().length() != 0 prevents an empty line made of leading spaces from being emitted. Trailing spaces on a wrapped line are dropped by split, and they would be invisible anyway.

Here is an example. Take a single-line name "Automatique", far narrower than 250 pixels in Parametre.font. Under the present lines it is stringWidth("Automatique")+10 wide and h+10 high. Under the new lines decouperLignes returns that one string unchanged, and the size and the drawn baseline at getY()+h stay the same.

A second example is a single line of words whose total width is 400 pixels. Today the box is 410 pixels wide and h+10 high. With the new lines the words are packed onto two or more lines, each at most 250 pixels wide. The box becomes the widest of those plus 10, so at most 260 pixels, and two lines give a height of 2h+10. ecrireNom draws the same lines one italic height apart, each centred plus 5 as before.

Apart from those loops a few other things change. The file comment at the top and the Javadoc on adapterTaille both describe sizing by newlines only, so they have to mention wrapping, the limit and the blank-last-line rule. The comment in ecrireNom about baselines also mentions the wrapped lines now. The imports need java.awt.FontMetrics, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so List does not clash with java.awt.List. The local variables index and texte in ecrireNom, and hMax and index in adapterTaille, are no longer needed because the helpers do the walking.

A test should pin down several cases with a real Graphics, for example one from a BufferedImage. Short single-line and multi-line names must give exactly the old width and height. A name ending in "\n" must still count the extra line height but not widen. A whitespace-only line must keep its line. A single overlong word must stay one line. A long sentence must produce lines none wider than 250 pixels in Parametre.font, and the height must grow by one line height per extra line. It is also worth a round trip of writeObject and readObject, to check that an object stream written before this change still reads back. That probably needs a stored fixture file.

@@ -1,21 +1,29 @@
 /*
  * Draws an Operation label with default text "Automatique" that resizes itself to its text on
- * every paint. The size is measured with the normal font and the text drawn in italics. paint
- * measures, then draws the optional offset shadow, the filled box with border, the centred lines
- * and, when selected, edge handles and a red frame.
+ * every paint. Lines wider than LARGEUR_MAX pixels in the normal font are wrapped at spaces. The
+ * size is measured with the normal font and the text drawn in italics. paint measures, then draws
+ * the optional offset shadow, the filled box with border, the centred lines and, when selected,
+ * edge handles and a red frame.
  */
 package jmct;
 
 import Outils.Parametre;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class EtiquetteType extends Etiquette implements Serializable {
+
+	// Widest line, in pixels of Parametre.font, before the text is wrapped at spaces. Kept private
+	// static so the serialized form of saved labels does not change.
+	private static final int LARGEUR_MAX = 250;
 
 	public EtiquetteType(int x, int y, int width, int height, Operation op) {
 		super(x, y, width, height, op);
@@ -69,64 +77,71 @@
 		g.setFont(Parametre.fontItalic);
 		int h = g.getFontMetrics().getHeight();
 		// The baseline starts one italic font height below the top and moves down one height per
-		// line, with each line centred plus 5 pixels.
-		int ligne = getY() + h,index=0;
-		String texte = getNom();
-		if (getNom().indexOf("\n") == -1) {
-			g.drawString(getNom(), getX()
-					+ (getWidth() - g.getFontMetrics().stringWidth(getNom()))
+		// line (wrapped lines included), with each line centred plus 5 pixels. A blank last line
+		// of several is not drawn.
+		int ligne = getY() + h;
+		List<String> lignes = decouperLignes(g, getNom());
+		for (int i = 0; i < lignes.size(); i++) {
+			String strLigne = lignes.get(i);
+			if (i > 0 && i == lignes.size() - 1 && strLigne.trim().length() == 0)
+				break;
+			g.drawString(strLigne, getX()
+					+ (getWidth() - g.getFontMetrics().stringWidth(strLigne))
 					/ 2 + 5, ligne);
-		} else {
-			while (texte.indexOf("\n") != -1) {
-				String strLigne = texte.substring(0, texte.indexOf("\n"));
-				index=texte.indexOf("\n") + 1;
-				texte = texte.substring(index, texte.length());
-				g.drawString(strLigne, getX()
-						+ (getWidth() - g.getFontMetrics().stringWidth(
-						strLigne))
-						/ 2 + 5, ligne);
-				ligne += h;
-				if (texte.indexOf("\n") == -1&& texte.trim().length()!=0) 
-					g.drawString(texte, getX()
-							+ (getWidth() - g.getFontMetrics().stringWidth(texte))
-							/ 2 + 5, ligne);
-			} 
+			ligne += h;
 		}
 	}
 	/**
-	 * Sets the label's size from the text passed in, not from its fields. Each newline adds a line
-	 * height to a starting height of one line plus 10, and width becomes the widest line plus 10.
+	 * Sets the label's size from the text passed in, not from its fields. The text is split at
+	 * newlines and any line wider than LARGEUR_MAX pixels in Parametre.font is wrapped at spaces.
+	 * Each resulting line adds a line height to 10, and width becomes the widest line plus 10; a
+	 * blank last line of several does not count towards the width.
 	 * For "x" alone, the size is stringWidth("x")+10 by h+10.
 	 */
 	public void adapterTaille(Graphics g,String texte) {
 		int h=g.getFontMetrics().getHeight();
-		int wMax=0,hMax=h+10;
-		 int index=0;
-		 String strLigne;
-		if (texte.indexOf("\n") == -1) {
-			setWidth(g.getFontMetrics().stringWidth(texte) + 10);
-			setHeight(hMax);
-			wMax=getWidth();
+		int wMax=0;
+		List<String> lignes = decouperLignes(g, texte);
+		for (int i = 0; i < lignes.size(); i++) {
+			String strLigne = lignes.get(i);
+			if (i > 0 && i == lignes.size() - 1 && strLigne.trim().length() == 0)
+				continue;
+			if (wMax<g.getFontMetrics().stringWidth(strLigne) + 10)
+				wMax=g.getFontMetrics().stringWidth(strLigne) + 10;
 		}
-		else {
-			while (texte.indexOf("\n") != -1) {
-				hMax+=h;
-				strLigne = texte.substring(0, texte.indexOf("\n"));
-				index=texte.indexOf("\n") + 1;
-				texte = texte.substring(index, texte.length());
-				if (wMax<g.getFontMetrics().stringWidth(strLigne) + 10)
-					wMax=g.getFontMetrics().stringWidth(strLigne) + 10;
-				if (texte.indexOf("\n") == -1&& texte.trim().length()!=0)  {
-					strLigne=texte;
-					if (wMax<g.getFontMetrics().stringWidth(strLigne) + 10)
-						wMax=g.getFontMetrics().stringWidth(strLigne) + 10;
-				}
-				if (wMax<g.getFontMetrics().stringWidth(strLigne) + 10)
-					wMax=g.getFontMetrics().stringWidth(strLigne) + 10;
-			} 
-			setWidth(wMax);
-			setHeight(hMax);
+		setWidth(wMax);
+		setHeight(h * lignes.size() + 10);
+	}
+	/**
+	 * Splits the text at newlines, keeping a trailing empty line, then wraps each line wider than
+	 * LARGEUR_MAX. Always measures with Parametre.font so sizing and drawing get the same lines.
+	 */
+	private List<String> decouperLignes(Graphics g, String texte) {
+		FontMetrics fm = g.getFontMetrics(Parametre.font);
+		List<String> lignes = new ArrayList<String>();
+		for (String morceau : texte.split("\n", -1))
+			couperLigne(fm, morceau, lignes);
+		return lignes;
+	}
+	private void couperLigne(FontMetrics fm, String ligne, List<String> lignes) {
+		// Lines that fit, blank lines and single words are kept whole.
+		if (fm.stringWidth(ligne) <= LARGEUR_MAX || ligne.trim().indexOf(' ') == -1) {
+			lignes.add(ligne);
+			return;
 		}
+		String courante = null;
+		for (String mot : ligne.split(" ")) {
+			if (courante == null)
+				courante = mot;
+			else if (fm.stringWidth(courante + " " + mot) > LARGEUR_MAX
+					&& courante.trim().length() != 0) {
+				lignes.add(courante);
+				courante = mot;
+			} else
+				courante = courante + " " + mot;
+		}
+		if (courante != null)
+			lignes.add(courante);
 	}
 
 }
